The options picker only reports positions when the user confirms. Every caller has to keep its own copies of the lists and turn those positions back into values. That lookup is easy to get wrong. With linkage off, wheels 2 and 3 always show the first sublists, not the sublists at the reported positions. Hidden wheels report 0 even though they show nothing. The picker should hand callers the chosen values directly, both on confirm and on request, and give nothing for hidden or empty wheels. The existing index callback must keep working exactly as it does now.

Today the submit button calls `optionsSelectListener.onOptionsSelect` with three `getCurrentItem()` results and then dismisses. That is the only way a caller learns what was chosen, and it gives three bare ints. The picker already holds `options2Items` and `options3Items` and knows the linkage flag. It does not keep `options1Items` at all: `setPicker` passes that list straight into an `ArrayWheelAdapter` and forgets it. So the picker itself has no way to say which value wheel 1 is on.

Because of this, each caller has to repeat the picker's own rules to map indices back to values. Those rules are not obvious from the callback. In `setOption2` the list for wheel 2 is `options2Items.get(linkage ? option1 : 0)`. In `setOption3` wheel 3 comes from `options3Items.get(option1).get(option2)` only when linkage is on, and from `get(0).get(0)` otherwise. A caller that writes `options2Items.get(options1).get(option2)` gets the right answer with linkage on. With linkage off it gets the wrong item, or an IndexOutOfBoundsException.

Hidden wheels are a second trap. The comment in `onClick` already says hidden wheels still report their current index, which is 0 unless set. A single-list picker, the kind used for the auto-arm minutes or the power options, therefore reports (i, 0, 0). Nothing in those two zeros says the wheels are hidden.

The city picker passes three linked levels. Its handler has to index into the same three lists it gave to `setPicker`, so the lists are duplicated in two places.

What I want is for the picker to resolve the shown values itself, using exactly the rules it uses to fill the wheels, and hand them out. There are two ways to do that. The first is a second callback on submit, delivering the three values. The second is public getters for the value currently shown on each wheel, so a caller can also read the selection outside the submit path. The callback calls the getters, so there is one place that knows how indices map to values.

I will not change `OnOptionsSelectListener` or `setOnoptionsSelectListener`. Callers implement that interface as an anonymous class with `onOptionsSelect(int, int, int)`. Adding parameters to it would break every one of them. They also use the raw type `OptionsPickerView`, so whatever I add must still compile under raw use. A separate generic interface, `OnOptionsItemSelectListener<T>`, with its own setter, leaves the index path byte for byte as it is. In `onClick` the index listener fires first, then the item listener, then `dismiss()`, as before. A caller that sets only the old listener sees no difference.

To resolve wheel 1 the picker has to remember `options1Items`. So I add the field and assign it in `setPicker` next to the other two. `setPicker(ArrayList<T>)` delegates to the four-argument form, so single-list pickers store their list too.

The getters mirror the fill code exactly. `getSelectedItem1` reads `options1Items` at `wvOption1.getCurrentItem()`. `getSelectedItem2` returns null when `options2Items` is null, which is the same condition that hides wheel 2. Otherwise it takes the sublist at `linkage ? wvOption1.getCurrentItem() : 0` and reads it at wheel 2's index. `getSelectedItem3` does the same with two levels, choosing `linkage ? index : 0` at each level, which matches `setOption3`'s `get(0).get(0)` in the unlinked case.

Here is a concrete case. Take options1Items [A, B], options2Items [[a1, a2], [b1]], no third level, linkage on, wheel 1 on 1 and wheel 2 on 0. The index callback gets (1, 0, 0), as today. The new callback gets (B, b1, null). Now turn linkage off with wheel 1 on 1 and wheel 2 on 1. The index callback still gets (1, 1, 0), and the naive lookup `options2Items.get(1).get(1)` throws. The new callback gets (B, a2, null), because wheel 2 is showing `options2Items.get(0)`.

For a single-list picker on index 3 of the minutes list, the old callback gives (3, 0, 0). The new one gives (list item 3, null, null).

I use one small static helper, `itemAt`, for all lookups. It returns null for a null list or an index outside 0 until size. That covers several cases. A picker whose `setPicker` was never called, like the speed picker, which is only labelled and made non-cyclic here, has a null `options1Items`. Any sublist may be empty, since an area list for some city could be. And I would rather not assume `getCurrentItem()` is always in range for the current adapter. The wheel 2 listener swaps the wheel 3 adapter while the user scrolls, and I have not checked whether `WheelView` clamps the index on `setAdapter`. Returning null in those cases keeps submit from throwing. For the null case the item callback's contract is simple: null means the wheel shows nothing at that position.

I keep the helper generic over the element type, `<E> E itemAt(ArrayList<E>, int)`. Then the same method walks `ArrayList<ArrayList<ArrayList<T>>>` down to `T` without casts, and I need no new import because `ArrayList` is already imported.

The comment in `onClick` stays accurate for the index listener. I extend it to say that the item listener gets null for hidden wheels. The listener registration follows the existing order in the file: the new setter and getters go right after `setOnoptionsSelectListener`, and the new interface after `OnOptionsSelectListener`. The new setter keeps standard capitalisation rather than copying the lowercase o in `setOnoptionsSelectListener`. Nothing depends on its name yet, and the old name stays untouched.

A test should pin several cases. First, with linkage on and three levels, selecting (i, j, k) through `setSelectOptions` makes the getters return `options1Items[i]`, `options2Items[i][j]` and `options3Items[i][j][k]`. Second, with linkage off, the same indices resolve against sublists 0 and 0/0. Third, a single-list picker returns null for items 2 and 3. Fourth, a picker without `setPicker` returns null from all three getters instead of throwing. Finally, clicking submit with both listeners set delivers the unchanged index triple to the old one and the matching values to the new one, and the dialog is dismissed either way.

@@ -29,6 +29,10 @@
     private final WheelView wvOption3;
     private final TextView tvTitle;
     /**
+     * The list shown on wheel 1, kept so the chosen value can be handed back to callers.
+     */
+    private ArrayList<T> options1Items;
+    /**
      * Indexed by the wheel 1 choice, giving the list for wheel 2; null hides wheel 2.
      */
     private ArrayList<ArrayList<T>> options2Items;
@@ -42,6 +46,7 @@
      */
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemSelectListener<T> optionsItemSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -82,6 +87,7 @@
                           ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items,
                           boolean linkage) {
+        this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
@@ -155,12 +161,68 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Called on submit with the values shown on the three wheels, after the index listener.
+     */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> optionsItemSelectListener) {
+        this.optionsItemSelectListener = optionsItemSelectListener;
+    }
+
+    /**
+     * The value at wheel 1's current index, or null when there is none.
+     */
+    public T getSelectedItem1() {
+        return itemAt(options1Items, wvOption1.getCurrentItem());
+    }
+
+    /**
+     * The value at wheel 2's current index, read from the same sublist the wheel shows; null when
+     * wheel 2 is hidden or shows nothing there.
+     */
+    public T getSelectedItem2() {
+        if (options2Items == null) {
+            return null;
+        }
+        ArrayList<T> items2 = itemAt(options2Items, linkage ? wvOption1.getCurrentItem() : 0);
+        return itemAt(items2, wvOption2.getCurrentItem());
+    }
+
+    /**
+     * The value at wheel 3's current index, read from the same sublist the wheel shows; null when
+     * wheel 3 is hidden or shows nothing there.
+     */
+    public T getSelectedItem3() {
+        if (options3Items == null) {
+            return null;
+        }
+        ArrayList<ArrayList<T>> level2 = itemAt(options3Items, linkage ? wvOption1.getCurrentItem() : 0);
+        ArrayList<T> items3 = itemAt(level2, linkage ? wvOption2.getCurrentItem() : 0);
+        return itemAt(items3, wvOption3.getCurrentItem());
+    }
+
+    /**
+     * Null for a missing list or an index outside it, so a hidden or empty wheel yields null.
+     */
+    private static <E> E itemAt(ArrayList<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void onClick(View v) {
-        // Hidden wheels still report their current index, which is 0 unless set.
-        if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
-                    wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+        // Hidden wheels still report their current index, which is 0 unless set; the item
+        // listener gets null for them instead.
+        if (v.getId() == R.id.btnSubmit) {
+            if (optionsSelectListener != null) {
+                optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
+                        wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+            }
+            if (optionsItemSelectListener != null) {
+                optionsItemSelectListener.onOptionsItemSelect(getSelectedItem1(),
+                        getSelectedItem2(), getSelectedItem3());
+            }
         }
         // Both buttons dismiss, whether a listener is set or not.
         dismiss();
@@ -169,4 +231,11 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * Receives the chosen values; a hidden or empty wheel gives null.
+     */
+    public interface OnOptionsItemSelectListener<T> {
+        void onOptionsItemSelect(T item1, T item2, T item3);
+    }
 }
